In the normal-priority vehicle info message, the same five payload fields, four windows and the sunroof percentage, are spelled out once for serialisation and again for the invalid-status check. A field handled in one place but forgotten in the other would go unnoticed. Keep that set of fields in one place that serves both purposes. The bytes produced and the check's results must stay exactly the same.

Serialisation writes `windowStatusDriverSideFront`, `windowStatusPassengerSideFront`, `windowStatusDriverSideRear`, `windowStatusPassengerSideRear` and `sunroofOpeningPercentage` with five `writeValue` calls of the same shape: the field's `payloadValue` goes to the field's own bit range. `hasInvalidWindowStatus` then goes through the same five fields again, in a slightly different order, and joins five `is OpenPayload` tests with `||`. Nothing ties the two lists together. If someone changes the set of payload fields and misses the check, the code still compiles, and an `OpenPayload` in the missed field is sent without being reported as invalid.

I want one private property, `payloadFields`, that pairs each payload with its `BitPacket`. Serialisation loops over the pairs and writes each one, and the check asks whether any payload in them is an `OpenPayload`. A plain list of payloads would be enough for the check, but serialisation would then still need its own list to find the ranges, so the pairing is what removes the duplication. The boolean flags and the two enums stay as direct calls, because the check does not look at them. `sunroofMode` also stays out: it is written as an ordinal into a single bit and is not a payload.

The pairing is the part to get right. Declaration order is not bit order: driver-side front goes to bits 25–32 and passenger-side front to bits 17–24, and the rear pair is swapped in the same way. That warning and the 0..127 and 0..255 limits belong beside the pairs, so I move the comments there. I keep the current write order, so the `payloadValue` reads also happen in the same sequence. The check now tests passenger-side front before driver-side rear, but a type test has no side effects, so the answer cannot differ.

Take a message whose only `OpenPayload` is `windowStatusPassengerSideRear`. Today the first three tests are false and the fourth gives true; with the list, `any` reaches that payload as its fourth element and also gives true. With `ClosedPayload(0)` in all five fields, both forms give false. For the bytes, a driver-side front `payloadValue` of 40 goes to `windowStatusDriverSideFrontBits` under both forms, and the passenger-side front value still goes to its own range.

The property uses a getter, so each use builds a short list of five pairs. That is a small cost for a message of this size, and it avoids keeping a second copy of the fields in every instance. C2PCommunicating constructs this message and reads `SUNROOF_HMI`, and neither is affected. A test should give the four windows and the sunroof distinct values and compare the full byte array, which would catch a swapped pair. It should also put an `OpenPayload` in each of the five fields in turn and expect true every time.

@@ -70,16 +70,8 @@
         // Both enums get 2 bits (13–14 and 15–16), so their ordinals must stay within 0..3.
         writeValue(activeRemoteSystem.ordinal, activeRemoteSystemBits)
         writeValue(activeControlElement.ordinal, activeControlElementBits)
-        // Declaration order is not bit order. Driver-side front goes to bits 25–32 while
-        // passenger-side front takes bits 17–24, and the rear pair is swapped the same way
-        // (passenger rear at 33–40, driver rear at 41–48).
-        writeValue(windowStatusDriverSideFront.payloadValue, windowStatusDriverSideFrontBits)
-        writeValue(windowStatusPassengerSideFront.payloadValue, windowStatusPassengerSideFrontBits)
-        writeValue(windowStatusDriverSideRear.payloadValue, windowStatusDriverSideRearBits)
-        writeValue(windowStatusPassengerSideRear.payloadValue, windowStatusPassengerSideRearBits)
-        // The sunroof range is 7 bits (49–55), so its payloadValue must be in 0..127. Each window
-        // range is 8 bits, so 0..255.
-        writeValue(sunroofOpeningPercentage.payloadValue, sunroofOpeningPercentageBits)
+        // The four windows and the sunroof percentage, each at the range paired with it.
+        payloadFields.forEach { (payload, bits) -> writeValue(payload.payloadValue, bits) }
         // sunroofModeBit is a single bit, so only the first two SunroofMode constants can be
         // represented. The ordinal is sent, not the name.
         writeValue(sunroofMode.ordinal, sunroofModeBit)
@@ -103,11 +95,24 @@
      * @return true if any window or sunroof status is an [OpenPayload]
      */
     fun hasInvalidWindowStatus(): Boolean =
-        this.windowStatusDriverSideFront is OpenPayload ||
-                this.windowStatusDriverSideRear is OpenPayload ||
-                this.windowStatusPassengerSideFront is OpenPayload ||
-                this.windowStatusPassengerSideRear is OpenPayload ||
-                this.sunroofOpeningPercentage is OpenPayload
+        payloadFields.any { (payload, _) -> payload is OpenPayload }
+
+    /**
+     * The four windows and the sunroof percentage, each with the range that toBytes writes it to.
+     *
+     * Declaration order is not bit order. Driver-side front goes to bits 25–32 while
+     * passenger-side front takes bits 17–24, and the rear pair is swapped the same way
+     * (passenger rear at 33–40, driver rear at 41–48). The sunroof range is 7 bits (49–55), so
+     * its payloadValue must be in 0..127. Each window range is 8 bits, so 0..255.
+     */
+    private val payloadFields: List<Pair<Payload, BitPacket>>
+        get() = listOf(
+            windowStatusDriverSideFront to windowStatusDriverSideFrontBits,
+            windowStatusPassengerSideFront to windowStatusPassengerSideFrontBits,
+            windowStatusDriverSideRear to windowStatusDriverSideRearBits,
+            windowStatusPassengerSideRear to windowStatusPassengerSideRearBits,
+            sunroofOpeningPercentage to sunroofOpeningPercentageBits
+        )
 
     /**
      * The label prefix C2PNormalPrioVehicleInfoMessageMEB differs from the class name. isAnyOpen
